The history screen fetches the next page of transactions whenever a scroll stops, even if the user is still at the top of the list. It should fetch older pages only once the user has scrolled close to the end, so that pages nobody is about to read are not requested.

The scroll listener in loadTransactionHistory calls loadNextPage whenever the RecyclerView goes idle while isLoading1 is set. Nothing in that condition looks at the scroll position. Once a full page has set isLoading1, a small nudge at the top of the list is enough to request the next page, and if that page is full too, the next nudge requests another. A user who only glances at recent rows can therefore pull in a lot of history.

The missing input is the position, and mLayoutManager already has it. When the list goes idle with isLoading1 set, I compare findLastVisibleItemPosition with the last position, itemCount - 1, and call loadNextPage only when the gap is at most nextPageThreshold, which is 3. I prefer a small margin to requiring the very last row, because the request then starts slightly before the user runs out of rows. I also keep the idle trigger rather than moving to onScrolled: one check per stop is enough, and the paging flow keeps its current shape.

Take a list with an itemCount of 11, where the last position is 10. If scrolling stops with position 5 as the last visible one, the present condition fetches; the new one compares 5 with 7 and does nothing. If it stops with position 8 visible, both fetch. Skipping a fetch leaves isLoading1 untouched, so a later stop nearer the end still triggers it. A list short enough to fit on the screen always passes the check, so its next page stays reachable. The loading footer probably counts as an item in the adapter, in which case the margin covers one real row fewer; that is harmless.

The header comment says that the request fires when scrolling stops, and the comment above the listener says that the scroll position does not matter, so both need rewording. MainActivity only calls calculateEagle and refreshHistoryAdapter on this fragment, and neither signature changes. A test should pin down the boundary: with 11 items, stopping at last visible position 6 requests nothing, stopping at 7 requests one page, and neither does so while isLoading1 is false.

@@ -4,7 +4,8 @@
  * to mTransactionHistoryList, which is shared with the adapter, so every list change must be
  * followed by an adapter notification. When mining is active, a placeholder row at index 0 is kept
  * current by calculateEagle. Paging is driven by currentPage and isLoading1: each full page of ten
- * or more rows arms a request for the next page, which fires when scrolling stops. Ads are chosen
+ * or more rows arms a request for the next page, which fires when scrolling stops near the end of
+ * the list. Ads are chosen
  * by the stored priority of the Google, Facebook and custom networks; a failed network hands off
  * to another, and failedAdNetworks keeps any network from being retried.
  */
@@ -190,14 +191,21 @@
             (mContext as MainActivity).runTimer(null, this, null)
         }
 
-        // The trigger is any change to the idle scroll state while isLoading1 is set, not the
-        // scroll position. Example: after a full first page, stopping a scroll anywhere in the
-        // list fetches the next page.
+        // The trigger is a change to the idle scroll state while isLoading1 is set and the last
+        // visible row is at most nextPageThreshold positions before the end of the list. Example:
+        // with 11 items the last position is 10, so stopping with position 7 visible fetches the
+        // next page, while stopping at position 6 does not.
+        val nextPageThreshold = 3
         mRecyclerTransactionHistory!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && isLoading1) {
-                    loadNextPage()
+                    val lastVisiblePosition = mLayoutManager!!.findLastVisibleItemPosition()
+                    val lastPosition = mLayoutManager!!.itemCount - 1
+                    // isLoading1 stays set when this is false, so a later stop can still fetch.
+                    if (lastVisiblePosition >= lastPosition - nextPageThreshold) {
+                        loadNextPage()
+                    }
                 }
             }
         })
